When the simple_item layout is broken, binding it gives a poor diagnosis. Only the first missing child is reported. If both the icon and the title are gone, fixing one just reveals the other on the next run. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id and no expected type.

Binding should report every missing required view in one message. Type problems should say which view is wrong, what it is, and what was expected. The exception types callers see today must stay the same.

Today bind walks the required children in order inside a labelled block. It looks up item_icon, breaks out if it is absent, then does the same for item_title. Only if both are found does it cast the root and build the binding. Breaking out leaves a single id in the local variable, so the NullPointerException after the block can only ever name one view. A layout missing both children produces "Missing required view with ID: package:id/item_icon". The developer adds the icon back, runs again, and only then learns that item_title is missing too. That is the gap I want to close: a broken layout should be described in full on the first failure.

Two other failure modes in these lines give no useful message at all. ViewBindings.findChildViewById is generic, and its result is assigned straight into an ImageView or TextView local. If someone swaps the title TextView for some other view while keeping the id, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime, not from this class, and it does not mention item_title. The root cast in the constructor call has the same problem, which the existing comment already admits: it "throws ClassCastException if the layout root is not a ConstraintLayout". Neither failure says which part of the layout is at fault.

The plan is to split lookup from checking. I look up both children as plain View first and collect the resource names of the absent ones into a list. Then I throw once. The labelled block and the reused id variable exist only to carry one id out of the block, so they go away. With a list of names, a straight sequence of checks reads more clearly than a block with breaks.

Compatibility matters for the message text. Code or tests may match on "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, I keep that exact wording, built the same way with concat. Only when more than one is missing do I use a plural form: "Missing required views with IDs: " followed by the names joined with ", ". Take a layout with item_icon present and item_title absent. Today the message ends in package:id/item_title, and it still does. Take a layout with neither child. Today it says "Missing required view with ID: package:id/item_icon". Afterwards it says "Missing required views with IDs: package:id/item_icon, package:id/item_title". Names are collected in the order icon then title, so the joined message is deterministic. The exception type stays NullPointerException in both cases, so existing catch blocks keep working.

For type checks I add a small generic helper. It takes the root, the found view, the id and the expected class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException means any caller that catches the old implicit cast failure still catches this one. Only the message gets better. Subclasses such as an AppCompat image view still pass, because isInstance accepts them, just as the implicit cast did. The root gets an explicit instanceof check before the cast, with a message naming the actual root class and ConstraintLayout. The cast that follows can then no longer fail. I update the comment that described the bare ClassCastException, since it would otherwise be wrong.

Resource names are now resolved in two places, the missing-id list and the type helper. So a tiny resourceName helper wraps rootView.getResources().getResourceName(id). The old error path did exactly this, so it adds no new behaviour.

One behavioural detail changes in the order of checks. Before, the icon's type was checked at its assignment, before the title was even looked up. So a layout with a wrong-typed icon and a missing title failed with a ClassCastException. Now presence is checked for all children before any type. That same layout fails with a NullPointerException naming item_title. I think that is the more useful report, since a missing view is the bigger structural problem. It only affects layouts broken in two different ways at once, and both exception types were already possible from bind, so no caller can be relying on a type it never saw. The root check stays last, which matches the old order where the root cast happened only after both children were found.

For joining I use android.text.TextUtils.join. It belongs to the platform the class already builds against, and it avoids any question of API level that String.join could raise. The list needs java.util.ArrayList and java.util.List. Those imports go in their own group after the existing com block, so the android, androidx and com groups stay as they are. The class header comment also has to change. It currently says bind throws naming "the first id it cannot find", which stops being true. It should say every missing id is named and that type problems are reported by id.

The inflate overloads are untouched. They still call bind on the inflated root, so they pick up the clearer messages automatically. A successful bind is unchanged: both children are found with the right types, the root is a ConstraintLayout, and the same constructor receives the same three views.

Tests should pin down several cases. A valid layout binds and exposes iconImage and titleText as before. With only item_title missing, the NullPointerException message matches the current text exactly. With both missing, the plural message lists the icon name before the title name. A title id placed on a non-TextView gives a ClassCastException whose message contains item_title's resource name and TextView. A root of another layout type with both children present gives a ClassCastException naming ConstraintLayout. A layout with a wrong-typed icon and a missing title should report the missing title, which fixes the new order of checks.

@@ -1,10 +1,12 @@
 /*
  * Wraps the simple_item layout. inflate builds it, and bind finds its two required children, an
- * icon under item_icon and a title under item_title. bind throws NullPointerException naming the
- * first id it cannot find.
+ * icon under item_icon and a title under item_title. bind throws NullPointerException naming every
+ * id it cannot find, and ClassCastException naming the id and expected type of any child, or the
+ * root, that has the wrong view type.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.home.HomeResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleItemBinding implements ViewBinding {
   @NonNull
@@ -63,27 +68,53 @@
 
   @NonNull
   public static SimpleItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = HomeResources.HomeId.item_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Looks up every required child view before reporting, so a broken layout is described in
+    // full rather than one id at a time.
+    View icon = ViewBindings.findChildViewById(rootView, HomeResources.HomeId.item_icon);
+    View title = ViewBindings.findChildViewById(rootView, HomeResources.HomeId.item_title);
 
-      id = HomeResources.HomeId.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(resourceName(rootView, HomeResources.HomeId.item_icon));
+    }
+    if (title == null) {
+      missingIds.add(resourceName(rootView, HomeResources.HomeId.item_title));
+    }
+    if (missingIds.size() == 1) {
+      // Example: with item_icon present and item_title absent, the message ends in its resource
+      // name, such as package:id/item_title.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new SimpleItemBinding((ConstraintLayout) rootView, iconImage, titleText);
+    ImageView iconImage = requireType(rootView, icon, HomeResources.HomeId.item_icon,
+        ImageView.class);
+    TextView titleText = requireType(rootView, title, HomeResources.HomeId.item_title,
+        TextView.class);
+
+    // Reports the actual root type instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Example: with item_icon present and item_title absent, id holds item_title, and the message
-    // ends in its resource name, such as package:id/item_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SimpleItemBinding((ConstraintLayout) rootView, iconImage, titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
